Cancelling an order can fail silently. When the server rejects the cancel with a code other than 100000 and sends no description, the order screen gets no callback at all. The user should always see that the cancel did not go through.

In cancelMineOrder the onSuccess handler checks the reply code. Code 100000 goes to view.cancelOrder. Any other code calls view.showError with apiModel.getDesc(), but only when StringUtil.isEmpty says the desc is non-empty. A rejection with an empty or missing desc falls through both branches. The view gets neither cancelOrder nor showError. The observer is created with true for its second argument, which probably means a loading indicator. So the screen likely gets no signal for this outcome, and the user is left believing the tap did nothing, or that the cancel succeeded.

The fix belongs in that else branch. Every non-success code must reach showError, using the server's desc when there is one and a fixed fallback text when there is not. I keep the fallback as a named constant on the presenter, not a literal inside the anonymous observer, so the message is easy to find and change. I could override onFailed as well, but that path already gets RxObserver's own handling. A cancel that fails at the transport level probably already gets showError from there, so touching it would change behaviour that works today. I also leave the 100000 check exactly as it is.

Examples under the current and new lines:
- Code 100001 with desc "Order already shipped": showError("Order already shipped") today, and the same after the fix.
- Code 100001 with an empty or null desc: no view callback at all today. After the fix, showError receives the fallback message.
- Code 100000: still reaches only cancelOrder.

The existing expectations therefore still hold. cancelOrder still sees code 100000, and the failure path still ends in showError.

The comment above the branch currently describes the silent case as expected behaviour. It has to be rewritten to say that every rejected cancel now reaches showError. A test should pin down that a reply with a code other than 100000 and an empty desc calls showError exactly once with the fallback text and never calls cancelOrder. A second test should check that a non-empty desc is still passed through unchanged.

@@ -17,6 +17,11 @@
 import okhttp3.RequestBody;
 
 public class MineOrderPresenter extends RxPresenter<MineOrderContract.View> implements MineOrderContract.Presenter {
+    /**
+     * Shown when a cancel reply carries a code other than 100000 and no desc of its own.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Failed to cancel the order, please try again";
+
     /**
      * Starts at 1, and isInitPage is true only there; no request in this class reads it or rolls
      * it back.
@@ -68,15 +73,14 @@
         RxObserver<ApiModel> rxObserver = new RxObserver<ApiModel>(view, true) {
             @Override
             public void onSuccess(ApiModel apiModel) {
-                // Only code 100000 reaches cancelOrder. Any other code shows desc through
-                // showError when desc is non-empty, so another code with an empty desc leaves the
-                // view with no callback at all.
+                // Only code 100000 reaches cancelOrder. Any other code goes to showError with
+                // desc, or with a generic message when desc is empty, so the view always hears
+                // back about a rejected cancel.
                 if (apiModel.getCode() == 100000) {
                     view.cancelOrder(apiModel);
                 } else {
-                    if (!StringUtil.isEmpty(apiModel.getDesc())) {
-                        view.showError(apiModel.getDesc());
-                    }
+                    String desc = apiModel.getDesc();
+                    view.showError(StringUtil.isEmpty(desc) ? CANCEL_FAILED_MESSAGE : desc);
                 }
 
             }
